FrameSelector only copes with cameras that offer a roughly 4:3 preview size of at least 640x480. If a camera lists only wide sizes such as 1280x720, or only small ones such as 320x240, choosing a size ends in an IndexOutOfBoundsException although usable sizes were supplied. It should always return one of the supplied sizes: if nothing has the preferred shape, the smallest that still reaches 640x480, and if nothing is that big, the largest available. Cameras with a fully suitable size must get the same answer as today. An empty list may keep failing as it does now.

The selection in chooseSize is a filter followed by a sort. It asks filterCandidates for sizes with a width of at least 640, a height of at least 480 and a height-to-width ratio of at least 0.7, sorts what is left by area ascending, and returns sorted.get(0). The comment beside that last call already admits the weakness: when nothing survives the filter, the list is empty and get(0) throws IndexOutOfBoundsException. So the three minimums, which read like preferences, act as hard requirements, and failing them costs the caller the camera instead of a slightly worse preview.

The cause is not the filter itself, which does what it is asked. It is that chooseSize has no second answer. Take a camera offering 1280x720 and 1920x1080. Both are well above 640x480, but both have a ratio of 0.5625, below 0.7, so the candidate list is empty and the call throws. A camera offering 320x240 and 352x288 has the right shapes, but every size falls short of the dimension minimums, and the result is the same exception.

These two failures deserve different treatment. In the first, only the shape is wrong, and there is enough resolution. In the second, resolution is what is missing, so relaxing the ratio changes nothing. I therefore want two steps after the existing one: first repeat the filter with the ratio requirement lifted, and only if that is also empty, take the largest size there is. The first step keeps its current minimums, so any camera with a fully suitable size never reaches the new code.

I give up the ratio before the resolution on purpose. With 1280x720 and 320x240 on offer, holding on to the shape would lead to 320x240, a quarter of the minimum pixel count, while a perfectly sharp wide frame sits next to it. The dimension minimums are probably there so that the image carries enough detail, and a wide frame can still be cropped, whereas lost detail cannot be recovered. With the new order that list gives 1280x720; today it throws.

Within the wide fallback the smallest area still wins, for consistency with the main rule: once the size is big enough, fewer pixels are better. For 1920x1080 and 1280x720 the relaxed pass keeps both, and the ascending sort puts 1280x720, at 921600 pixels, ahead of 1920x1080, at 2073600. When nothing meets the dimensions the preference has to turn round, because every size is already too small in at least one direction. Of 320x240, at 76800 pixels, and 352x288, at 101376, the second is the better compromise and is what comes back.

An alternative is to lower the constants, say to a ratio of 0.5, so that wide sizes pass straight away. That would alter results for cameras that work now: 720x480 has a ratio of about 0.67 and would become a full candidate, and small-only cameras would still fail. Another is to return supportedSizes.get(0) when the filter comes up empty, but that makes the outcome depend on the order in which the platform lists sizes, which says nothing about quality. Throwing a clearer exception would merely describe the failure better.

For the mechanics, the second pass can reuse filterCandidates with a minimum ratio of 0.0, which any size already at least 480 high satisfies. Since 640 and 480 are then needed twice, I would rather give them names than repeat the literals and risk the two passes drifting apart. The largest-first choice fits into sortByArea as a flag that swaps the arguments to compareArea. Swapping matters more than it looks: the sort is stable, so sizes of equal area keep their supported-list order in both directions, whereas taking the last element of an ascending list would favour the later of two equals.

Taking the first element of a descending sort also settles the empty input. If supportedSizes itself is empty, both passes are empty, the sort returns an empty copy, and get(0) throws the same IndexOutOfBoundsException as now. There is no size to return in that case, and I see no reason to invent one. The supplied list is not disturbed either, since sortByArea works on a new ArrayList, which matters now that it can receive supportedSizes directly and not just a filtered list.

Existing callers should notice nothing. Camera2InfoTest passes a FrameSelector together with 1280x960, 720x480, 640x480 and 320x240, and separately with 640x480 alone. In both cases 640x480 passes the unchanged first filter and is the smallest that does, so it remains the answer. The only visible difference is for lists that used to end in the exception.

Tests should pin each step by itself: 1920x1080 with 1280x720 gives 1280x720; 1280x720 with 320x240 gives 1280x720, which fixes the priority of resolution over shape; 320x240 with 352x288 gives 352x288. A list of 1280x720 and 1280x960 should still give 1280x960, proving that a fully suitable size beats a smaller wide one. Two small sizes of equal area, such as 320x180 and 240x240, should return whichever comes first, and an empty list should still throw. The comments that promise a size meeting every minimum need to describe the fallbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses one camera preview size from the supported list: chooseSize filters it with fixed
  * minimums, sorts a copy of the survivors by pixel area ascending, and returns the first, so the
- * answer is the smallest size meeting every minimum.
+ * answer is the smallest size meeting every minimum. If there is none, the ratio minimum is given
+ * up first; if every size is also too small, the answer is the largest supported size.
  */
 package frame.selection;
 
@@ -17,8 +18,16 @@
 /**
  * Selects the most suitable preview size from supported ones.
  * Filters by minimum dimensions/ratio and chooses the smallest area match.
+ * Falls back to the smallest size of any ratio that meets the minimum dimensions,
+ * and then to the largest size available.
  */
 public class FrameSelector implements PreviewSizeSelector {
+
+    private static final int MIN_WIDTH = 640;
+    private static final int MIN_HEIGHT = 480;
+    private static final double MIN_RATIO = 0.7;
+    // Every height/width is at least zero, so this minimum accepts any shape.
+    private static final double ANY_RATIO = 0.0;
 
     @Override
     public Size2 chooseSize(
@@ -29,14 +38,26 @@
         // passes, while 1280x720 gives 0.5625 and is dropped.
         List<Size2> candidates = filterCandidates(
             supportedSizes,
-            640,
-            480,
-            0.7
+            MIN_WIDTH,
+            MIN_HEIGHT,
+            MIN_RATIO
         );
-        List<Size2> sorted = sortByArea(candidates);
-        // If no size passes the filter the list is empty and get(0) throws
-        // IndexOutOfBoundsException.
-        return sorted.get(0);
+        if (candidates.isEmpty()) {
+            // Nothing has the preferred shape and enough pixels: resolution matters more than
+            // shape, so a wide size such as 1280x720 is accepted now.
+            candidates = filterCandidates(
+                supportedSizes,
+                MIN_WIDTH,
+                MIN_HEIGHT,
+                ANY_RATIO
+            );
+        }
+        if (candidates.isEmpty()) {
+            // Every size is too small, so the largest one is the closest to the minimums.
+            // Only an empty supported list makes get(0) throw IndexOutOfBoundsException.
+            return sortByArea(supportedSizes, true).get(0);
+        }
+        return sortByArea(candidates, false).get(0);
     }
 
     public FrameSelector() {
@@ -46,6 +67,7 @@
     //  Private Logic
     // ──────────────────────────────────────────
 
+    // Returns the sizes that meet all three minimums; the result is empty when none does.
     private static List<Size2> filterCandidates(
         List<Size2> all,
         int minWidth,
@@ -65,10 +87,14 @@
         return filtered;
     }
 
-    private static List<Size2> sortByArea(List<Size2> sizes) {
+    private static List<Size2> sortByArea(List<Size2> sizes, boolean largestFirst) {
         List<Size2> result = new ArrayList<>(sizes);
-        // Collections.sort is stable, so sizes of equal area keep their supported-list order.
-        Collections.sort(result, (a, b) -> compareArea(a, b));
+        // Collections.sort is stable, and largestFirst swaps the arguments instead of reversing
+        // the result, so sizes of equal area keep their supported-list order either way.
+        Collections.sort(
+            result,
+            (a, b) -> largestFirst ? compareArea(b, a) : compareArea(a, b)
+        );
         return result;
     }
 
